Age is only available as a count of full years, so a baby of five months comes out as 0 and an unreadable birth date as -1. A screen that adds "岁" to that number shows "0岁" or "-1岁", which says nothing useful about an infant. We want an age that is ready to display: full years from the first birthday on, full months below that, days below one month, and empty text when the birth date is unreadable or still in the future. It should be available from a date string and from two millisecond times. The existing numeric ages must keep their results.

The age helpers here answer one question, how many full years. getAge takes a birth date string and, by its own comment, gives -1 when the string cannot be parsed; fullYears takes two millisecond times and subtracts one year when this year's birthday has not come yet. Both are fine for comparisons. Neither is good for display, because every child in the first year of life collapses to 0, and the failure value is a number that looks like an age.

That matters because the number does reach the user. SignDetailActivity appends "岁" directly to what getAge returns, so an infant reads "0岁" and a bad birth date reads "-1岁". MyFamilyAdapter, on the other hand, compares getAge with 7, and ConsultationBean returns fullYears as it is. So I cannot bend the existing numbers to make the text nicer: the int results have to stay, and the wording has to be something new beside them.

I want two entry points, mirroring the pair that exists. getAgeText takes the birth date string, goes through the same parse as getAge, and returns "" for null. ageText takes birth and now in milliseconds, like fullYears, and holds all the rules. Putting the rules in the second one means they can be exercised with fixed instants and do not depend on today's date. The unit belongs in the returned text, because the whole point is that it changes between 岁, 个月 and 天; a caller handed a bare number would have to rebuild that decision.

For the arithmetic I prefer calendar fields over dividing milliseconds by a fixed length. Months have no fixed length, and a birth time that carries hours would make a day count depend on the time of day. So I take the month difference including years, and the day-of-month difference. If the day difference is negative, the current month is not complete: I take one month off and add the length of the birth month to the days. The day count is only used when no full month has passed, and a borrow in that case always crosses from the birth month into the next one, so the birth month's length is the right one to add.

Two examples. Birth on 2023-09-15 and now on 2024-03-10 gives 0 from fullYears, since September comes after March. The new text starts from 6 months, sees day 10 before day 15, drops to 5 and returns "5个月". Birth on 2024-01-31 and now on 2024-02-29 starts from 1 month and -2 days, becomes 0 months and 29 days, and returns "29天"; one day later, on 2024-03-01, it returns "1个月".

A birth day later than today always ends with a negative month count, even within the same month, because the borrow takes a zero difference to -1. That makes one check enough for the future case, and it returns "". A child born today gets "0天", which I consider correct and not an error. At 12 full months the text switches to years, and there I call fullYears so that the displayed number cannot drift from the numeric one. The two agree on the boundary: for a birth on 2020-02-29, 2021-02-28 is still "11个月" and 2021-03-01 is "1岁".

The comment at the top of the class needs attention as well. It says that callers turn a failed parse into false, 0 or -1, which stops being the full list once an empty string is also possible, and it should mention the worded ages next to the two numeric ones. The 12 gets a named constant, since it serves both the month arithmetic and the switch to years.

Tests should pin ageText with fixed instants: the birth day itself, the last day before a full month, a birth on the 31st followed by a shorter month, the day before and the day of the first birthday, the leap-day birth, and a birth one day in the future. For getAgeText, null and an unreadable string should both give "". Screens that append "岁" themselves keep showing what they show today until they move over, and they must then drop their own suffix.

@@ -1,10 +1,11 @@
 /*
  * Parses, compares and formats date strings. Most methods go through the private parse, which
  * tries three patterns from longest to shortest with strict parsing and gives null when none
- * matches. Callers turn that null into false, 0 or -1. The public static formatters are shared
+ * matches. Callers turn that null into false, 0, -1 or "". The public static formatters are shared
  * instances: getDateTime(long) and getDateFromDate use format3, and callers can pass any of them
  * to the overloads that take a format. Age is computed two ways, getAge from a string and
- * fullYears from two millisecond times.
+ * fullYears from two millisecond times. getAgeText and ageText take the same inputs and give text
+ * for display, in months or days below one year.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -21,6 +22,10 @@
      * The span must exceed this many days, so exactly 183 days still passes checkOutOfRange.
      */
     private static final long HALF_YEAR_DAYS = 183;
+    /**
+     * From this many full months on, ageText writes the age in years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 按完整时间、到分钟、只有日期的顺序解析，都不行时为 null
@@ -173,6 +178,14 @@
     }
 
     /**
+     * 按出生日期显示年龄（带单位，见 ageText），无法解析时为 ""
+     */
+    public static String getAgeText(String dob) {
+        Date birth = parse(dob);
+        return birth == null ? "" : ageText(birth.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * 按出生日期算周岁，无法解析时为 -1
      */
     public static int getAge(String dob) {
@@ -210,4 +223,32 @@
         }
         return years;
     }
+
+    /**
+     * 两个时刻之间的年龄文字：满一岁为 "N岁"，不满一岁为 "N个月"，不满一个月为 "N天"，
+     * 出生日期晚于当天时为 ""
+     */
+    public static String ageText(long birth, long now) {
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(birth);
+        Calendar n = Calendar.getInstance();
+        n.setTimeInMillis(now);
+        int months = (n.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + n.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        int days = n.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete. The days are only shown when no full month has
+            // passed, so the month to borrow from is the birth month.
+            months--;
+            days += b.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Negative exactly when the birth day is later than the day of now.
+        if (months < 0) {
+            return "";
+        }
+        if (months >= MONTHS_PER_YEAR) {
+            return fullYears(birth, now) + "岁";
+        }
+        return months > 0 ? months + "个月" : days + "天";
+    }
 }
